MenuManager forms its name body by cutting a fixed number of characters off the class name, whatever the name ends with. Subclasses not named "...MenuManager" get a mangled body or an exception. They should yield their whole simple name; conventionally named managers must keep theirs.

getNamebody takes the fully qualified class name, skips past the last dot and drops the final 11 characters, on the assumption that they spell "MenuManager". Nothing checks that assumption. The class can be extended under any name, so the naming convention is really a hidden precondition, and breaking it either corrupts the result silently or fails inside substring with a StringIndexOutOfBoundsException that says nothing about naming.

A few values show it. For TabbedPaneMenuManager the present lines give "TabbedPane", which is right. For a subclass called DiagramMenus, 12 characters long, they give just "D". For one called Menus the end index falls before the start index and substring throws. With the check in place the first still gives "TabbedPane", while the other two give "DiagramMenus" and "Menus".

I want to strip the suffix only when it is actually there, and to derive its length from the text itself instead of a bare 11, so the two cannot drift apart. Throwing a clearer exception for unconventional names would be the alternative, but a class name is a poor reason for a manager to fail. Climbing to a conventionally named superclass is also possible, but a direct subclass of MenuManager would then end up with an empty body, which identifies nothing. The whole simple name is at least distinct and predictable.

The managers I know of in the program, such as TextEditorMenuManager and NetworkProjectMenuManager, all follow the convention, so their bodies do not change. A nested class keeps its enclosing name and the dollar sign, as it does today. Only unconventionally named classes see a different body; if help content somewhere is keyed to a truncated name, it would need adjusting, which is probably not the case but worth checking. A test should pin down one conventional name, one longer name without the suffix, one shorter than the suffix, and a class in the default package.

@@ -20,6 +20,11 @@
  * Use the method buildToolBarActionGroup to structure the toolbar items.
  */
 public abstract class MenuManager {
+
+    /**
+     * The ending which subclass names carry by convention.
+     */
+    private static final String CLASS_NAME_SUFFIX = "MenuManager";
 
     protected Hashtable popupMenuAllocation;
     protected ActionOwner fActionOwner;
@@ -135,14 +140,18 @@
         return fMenuBar;
     }
 
+    /**
+     * Returns the class name without its package and without the ending "MenuManager".
+     * A name which does not have this ending is returned whole, apart from the package.
+     */
     protected String getNamebody() {
         String name = getClass().getName();
         // Without a dot lastIndexOf returns -1, so the name starts at index 0.
         int i = name.lastIndexOf(".");
-        // Strips the package and the last 11 characters of the simple class name, 11 being the
-        // length of "MenuManager". For TabbedPaneMenuManager this yields "TabbedPane". A simple
-        // name shorter than 11 characters makes substring throw StringIndexOutOfBoundsException.
-        name = name.substring(i + 1, name.length() - 11);
+        name = name.substring(i + 1);
+        // For TabbedPaneMenuManager this yields "TabbedPane".
+        if (name.endsWith(CLASS_NAME_SUFFIX))
+            name = name.substring(0, name.length() - CLASS_NAME_SUFFIX.length());
         return name;
     }
 
